When the Sina sign-in screen is recreated, for example on a configuration change, after Weibo authorization has already succeeded but before the account sign-in has been started, the new screen does nothing. It skips authorization because saved state exists, but the authorized Weibo account is not carried over, and the lookups already running report to the old screen. The user is left on an empty page with no progress and no way forward. A recreated screen should pick up where the old one stopped. It should not start a second sign-in if that had already been started.

Today onCreate builds the WeiboAuth, the SsoHandler and the callback, and calls authorize only when savedInstanceState is null. That check prevents a second authorization after recreation, which is right. The problem is that nothing is restored in the other branch. The Weibo uid and token arrive in onSinaWeiboSignInSuccess and are stored in mWeiboUid and mWeiboToken. From there the screen-name task and the virtual-account task start. Both are built with result handlers that take `this`, the instance that was current when they started. After recreation those handlers still point at the old instance, and the new instance has all four join fields at null. Nothing in the new instance ever calls signInWithVirtualAccount. The footer is hidden and no progress dialog belongs to it, so the user is stranded.

What I want is for the authorized account to survive recreation, and for the new instance to run the join again when it needs to. The minimal state that makes this possible is the Weibo uid and token. Everything else in the join is derived from them by the two workflows. I also need to know whether the final SignInWithSinaWorkflow had already been dispatched. Running the join again in that case could dispatch a second account sign-in, which is worse than staying idle.

I considered saving mScreenName and mVirtualAccountToken as well, so that a half-finished join could resume instead of restarting. I decided against it. I do not know whether VirtualAccountToken can be put into a Bundle at all, and the result handlers work with fields of the instance they were given. Restarting both lookups from the saved uid and token is simpler, and it reuses the exact path a fresh authorization takes. So the restore path calls onSinaWeiboSignInSuccess with the saved values rather than duplicating its body.

That reuse needs onSinaWeiboSignInSuccess to begin a clean join. Right now it only sets the uid and token. Whichever handler finishes second checks whether the other value is already on the activity. If anything ever left a screen name or virtual-account token behind, a new round could pair it with the new account. So the method will clear mScreenName and mVirtualAccountToken, and reset the started flag, before launching the two tasks. On a fresh instance these are null and false already, so the normal flow behaves exactly as before.

The started flag is a private boolean, mSignInStarted. signInWithVirtualAccount sets it just before the sign-in task goes to IdentitySerialExecutor.SIGN_IN_WORKFLOW_EXECUTOR. The two result handlers are the only callers, and both just call that method. Their calls compile and behave the same, and the flag is internal. signInWithVirtualAccount keeps its signature and stays final and package-visible.

onSaveInstanceState will write the uid, the token and the flag under three private keys, after calling super. putString with a null value is allowed, so a screen recreated before authorization finished saves nulls. The restore method reads the flag first, then both strings. If either string is missing it returns, which is today's behaviour for a recreation before authorization. If the flag is set, it only copies the uid and token back, so a further recreation still carries them, and it starts nothing. Otherwise it hands both values to onSinaWeiboSignInSuccess.

As an example, take a screen recreated with a saved uid of "123", a saved token of "abc" and the flag false. Today the new instance has mWeiboUid and mWeiboToken null, starts no task and shows nothing. With the change, restoreSignInState calls onSinaWeiboSignInSuccess("123", "abc"). That starts GetScreenNameWorkflow with token "abc" and uid "123", and SignInVirtualAccountWorkflow with "abc", both reporting to the new instance. With the same bundle but the flag true, neither task starts and only the two fields are set. A bundle saved before authorization returns null for the uid, so nothing happens and authorize is still skipped, as today.

One thing to check is what happens to the old instance's tasks. They keep running, and their handlers may still call signInWithVirtualAccount on the destroyed activity. AsyncWorkflowTask probably drops results for an activity that has gone away, since it owns a progress dialog tied to that activity, but I still have to confirm it. If it does not, the serial sign-in executor at least keeps two sign-ins from overlapping. The restarted lookups themselves have no side effects beyond the virtual-account call, and that call is what the old instance was doing anyway.

I also have to mend the comment in onCreate. It still holds that recreation skips authorization, but it should now say that an already authorized account is resumed instead. I will add a short comment in onSinaWeiboSignInSuccess explaining why the other join fields are cleared. The comment above the join fields, and the one on mCallback saying authorize runs only on a fresh start, both stay true.

A test should drive the activity through recreation with a bundle holding a uid, a token and the flag false, and assert that both workflows are started. With the flag true it should assert that none are. With no uid it should assert that nothing starts and authorize is not called. A fresh start should still call authorize once. A further case should call onSinaWeiboSignInSuccess after a screen name has been set and check that the field is null before the new tasks report back.

@@ -34,6 +34,13 @@
 public class SignInWithSinaActivity extends WizardActivity implements SinaWeiboSignInListener {
 
     /**
+     * Keys under which the authorized Weibo account survives activity recreation.
+     */
+    private static final String KEY_WEIBO_UID = "weibo_uid";
+    private static final String KEY_WEIBO_TOKEN = "weibo_token";
+    private static final String KEY_SIGN_IN_STARTED = "sign_in_started";
+
+    /**
      * Built from the app key in WeiboUtils, a redirect address and a comma-separated scope list;
      * mSsoHandler wraps it.
      */
@@ -50,6 +57,11 @@
     String mWeiboToken;
     String mScreenName;
     VirtualAccountToken mVirtualAccountToken;
+    /**
+     * Set once the final sign-in workflow has been dispatched, so that a recreated activity does
+     * not repeat it.
+     */
+    private boolean mSignInStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +76,40 @@
         mSsoHandler = new SsoHandler(this, mWeiboAuth);
         mCallback = new SimpleSinaWeiboAuthCallbacks(this, this);
         // Skipped when saved state exists, so a recreated activity does not start a second
-        // authorization.
+        // authorization. If the earlier instance had already been authorized, the screen name
+        // lookup and virtual account sign-in are started again for this instance instead.
         if (savedInstanceState == null) {
             mSsoHandler.authorize(mCallback);
+        } else {
+            restoreSignInState(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEIBO_UID, mWeiboUid);
+        outState.putString(KEY_WEIBO_TOKEN, mWeiboToken);
+        outState.putBoolean(KEY_SIGN_IN_STARTED, mSignInStarted);
+    }
+
+    /**
+     * Resumes after recreation. The tasks started by the earlier instance report to that instance,
+     * so the join is run again here unless the final sign-in had already been dispatched.
+     */
+    private void restoreSignInState(Bundle savedInstanceState) {
+        mSignInStarted = savedInstanceState.getBoolean(KEY_SIGN_IN_STARTED, false);
+        String uid = savedInstanceState.getString(KEY_WEIBO_UID);
+        String token = savedInstanceState.getString(KEY_WEIBO_TOKEN);
+        if (uid == null || token == null) {
+            return;
+        }
+        if (mSignInStarted) {
+            mWeiboUid = uid;
+            mWeiboToken = token;
+            return;
+        }
+        onSinaWeiboSignInSuccess(uid, token);
     }
 
     @Override
@@ -82,6 +124,11 @@
     public void onSinaWeiboSignInSuccess(String uid, String token) {
         mWeiboUid = uid;
         mWeiboToken = token;
+        // A new authorization starts a new join; values left from an earlier one must not be
+        // paired with this account.
+        mScreenName = null;
+        mVirtualAccountToken = null;
+        mSignInStarted = false;
 
         // Both tasks start back to back and run concurrently, and the order they finish in decides
         // which handler starts sign-in. Example: the screen name arrives first and is stored in
@@ -128,6 +175,7 @@
                 .setProgressDialogMessage(R.string.dialog_msg_please_wait).addUnexpectedExpHandler(new GeneralErrorHandler(
                                 true)).addResultHandler(new SignInSuccessHandler())
                 .build();
+        mSignInStarted = true;
         signInTask.executeOnExecutor(IdentitySerialExecutor.SIGN_IN_WORKFLOW_EXECUTOR);
     }
 }
